If the personal center page is created while the device is offline, the background load of personal data is skipped. The user sees the "no network" toast once, and nothing retries that load for the rest of the view's life. Returning to the page after reconnecting only re-reads the local database, so the server-side data stays stale until the view is rebuilt.

The page should start the skipped load the first time it comes back to the foreground with a working connection. It should never start a second load for the same view, and it should not repeat the offline toast on each return.

Today the background load is started only from the end of initViews, and only when CommonUtils.isNetworkConnected reports a connection. Otherwise the else branch shows a toast and moves on. startDataLoad's own comment says it is called only from initViews, so one load starts per view creation and only when the network was connected. onResume calls refreshData, which reads TrafficDataDao, and then logs the analytics event and page start. It never checks whether the background load ran.

So a view created offline stays without its background load. Reconnecting and coming back to the page changes nothing. Only the local data is re-read, and the header, counts and badge keep whatever the local database held at that moment.

The natural hook is onResume, which already runs each time the page returns. It is the only lifecycle point in this fragment that the user reliably triggers after leaving to fix connectivity. I need to know whether a load has already started for the current view, and I keep that in a private boolean field. startDataLoad sets it to true right before starting the thread, so every path that starts a load records it in one place. onResume starts a load only when the field is false and the network now reports connected.

I considered calling startDataLoad from onResume unconditionally whenever the network is up. Because onResume runs right after initViews on first display, that would start two LoadPersonalDataTask threads on every online creation. It would also start another on every later return. The PersonalCenterHandler bound to this fragment probably receives each result and calls refreshData, so duplicate loads would mean duplicate network work and refreshes. Retrying on a network change broadcast would also work, but it needs receiver registration and teardown. That is far more than the page needs, since the user comes back here anyway.

One subtle edge needs care. The fragment instance can outlive its view: onCreateView runs again when the view is rebuilt, while instance fields keep their values. If a previous view was online, the field would still be true when a new view is created offline, and the retry would never fire. So the offline branch in initViews explicitly clears the field. The online branch sets it through startDataLoad. After initViews the field therefore always reflects the current view, whatever the instance saw before.

The offline toast stays where it is, in initViews only. While the device is still offline, onResume does nothing beyond what it does today. The user does not get the same toast on every return, and no extra work happens offline. All of this runs on the main thread: initViews from onCreateView, and onResume from the lifecycle. The background thread never touches the field, so it needs no volatile or locking. The comments in initViews, startDataLoad and the header describing the load have to change to match, because "called only from initViews" stops being true.

For example, suppose the view is created with the network up. initViews calls startDataLoad and the field becomes true. The following onResume sees true and starts nothing, so exactly one thread runs, the same as today. Now suppose the view is created offline. Today the toast appears, no load starts, and every later onResume only calls refreshData. With the change, the first onResume is still offline, so the condition fails and nothing more happens. The user then turns on data and comes back. onResume finds the field false and the network connected, and starts the load once. Every resume after that finds the field true.

A test should pin down four things. An online creation followed by any number of resumes starts the load exactly once. An offline creation followed by an offline resume starts no load and shows the toast once. An offline creation followed by an online resume starts one load, and later resumes start none. A view rebuilt offline on an instance that previously loaded online still retries on its first connected resume. The callers keep working as before: NewMainActivity's constructor call, LoadPersonalDataTask's owner field and the handler's refreshData call are untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal center: on view creation it reads the stored user id, binds
  * each view of the personal_center_new layout, sends their clicks to onClick, fills the screen
  * from TrafficDataDao and, when the network is up, starts a LoadPersonalDataTask on a new thread
- * next to a PersonalCenterHandler bound to this fragment. refreshData is the shared read path:
+ * next to a PersonalCenterHandler bound to this fragment; a view created offline starts that load
+ * on the first resume that finds the network back. refreshData is the shared read path:
  * initViews reaches it through refreshUserInfo, and onResume calls it again, so counts, unread
  * badge, sign-in state and header are re-read each time the page comes back to the foreground.
  * onClick logs an analytics event for most targets and opens the matching page, passing values
@@ -107,6 +108,11 @@
 	private int rewardCardCount;
 	/** The message handler. */
 	Handler handler;
+	/**
+	 * Whether the background load has been started for the current view; stays false when the
+	 * view was created offline, so onResume can start the load once the network is back.
+	 */
+	private boolean dataLoadStarted;
 
 	/** The full people count. */
 	int peopleCount;
@@ -318,10 +324,13 @@
 		// straight into them.
 		refreshUserInfo();
 		// The local database reads above run regardless of connectivity; only the background load
-		// is skipped offline, with a toast shown instead.
+		// is skipped offline, with a toast shown instead. A skipped load is marked as not started,
+		// so onResume starts it once the network is back; the flag is cleared here because this
+		// instance may still hold the value from an earlier view.
 		if (CommonUtils.isNetworkConnected(context)) {
 			startDataLoad();
 		} else {
+			dataLoadStarted = false;
 			ToastUtil.show(context,"无网络连接！请检查网络是否连接");
 		}
 	}
@@ -616,8 +625,10 @@
 	
 	/** Start to load data in a new thread. */
 	private void startDataLoad() {
-		// Each call starts a fresh thread; startDataLoad is called only from initViews, so one
-		// load starts per view creation and only when the network was connected.
+		// Each call starts a fresh thread. initViews calls it when the view is created online,
+		// and onResume calls it only while no load has started for the current view, so at most
+		// one load starts per view creation, and only while the network is connected.
+		dataLoadStarted = true;
 		new Thread(new LoadPersonalDataTask(this)).start();
 	}
 	
@@ -627,6 +638,12 @@
 		// Re-reads local data each time the fragment resumes, so changes made on pages opened from
 		// here show on return; on first display this repeats the read already done in initViews.
 		refreshData();
+		// A view created offline never started the background load; start it now if the network
+		// has come back. While still offline nothing happens here, so the toast from initViews is
+		// not repeated on every return to this page.
+		if (!dataLoadStarted && CommonUtils.isNetworkConnected(context)) {
+			startDataLoad();
+		}
 		eventParams.put("PersonalCenterNewFragment", "主页面_个人中心");
 		MobclickAgent.onEvent(context, "PersonalCenterNewFragment", eventParams);
 		// onPageStart here and onPageEnd in onPause bracket the page's visible time for analytics
